The district grid of the address picker gives no hint of which district is already chosen. When a user opens the picker again to check or change a saved address, every district looks the same, and in a long list they have to hunt for their current one. The grid should be able to show the previously chosen district as visibly marked, and the picker screen should be able to find where that district sits so it can bring it into view. Screens that open the grid as they do today must keep working unchanged.

Today the adapter holds two things: the list of `Area` objects and the `Context`. Each cell in `getView` writes the district name into `nameText` and gives `btn` a click listener. That listener stores the name and id in `Common` and then calls the shared static `backToCaller`. Nothing in the adapter knows which district was chosen before. Every cell is therefore drawn the same way, and the grid cannot show the current choice or point to it.

The cause is simply that the adapter has no input for it. The previous choice clearly exists somewhere: `backToCaller` saves the id under "areaid" in the application preferences, and `Common` holds the last area id too. The grid, though, is built from the list and the context alone. The fix belongs in the adapter. It already decides how each cell looks, and it is the only place that can tie a stored id to a position in the list.

I plan to give the adapter an optional selected area id. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with null. `AddressActivity3` builds the adapter with `new AreaAdapter3(areaList, this)`, so that call keeps compiling and keeps drawing an unmarked grid, exactly as today. The picker screen will probably pass the saved id once it wants the mark. That is a change for that screen to make; it is not needed here. I also add a setter that replaces the id and calls `notifyDataSetChanged()`, so a screen that learns the id after building the adapter can still mark it.

I considered reading the id inside the adapter, either from `Common` or from the preferences. I decided against it. The adapter only writes the id to those stores, and reading there would tie the grid to one source of truth. The static `backToCaller` also serves `AreaAdapter2`, whose cities use the same id space. Whether "the current district" should come from the saved preference or from the in-progress pick in `Common` is the screen's decision. Taking the id as a plain argument keeps the adapter neutral and easy to test.

For the mark itself, the file has no colour or drawable resource I can rely on for a selected look. So I use what the platform gives every view. I call `setSelected` on both `nameText` and `btn`, so any state-list backgrounds or text colours in the cell layout can react. I also set the name's typeface to bold for the chosen cell and normal for the others. That makes the mark visible even if the layout has no selected-state styling. It needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Recycling is the main edge case. `getView` reuses the holder of an old cell. If I only set the mark on a match, a recycled cell that once showed the chosen district would stay bold while showing a different name. So every call sets the selected state and the typeface explicitly, true or false, in the same spirit as the existing comment about rebinding the listener on every call. A private helper compares `selectedAreaId` with the cell's `getAreaId()` and returns false when no id is set. Because I call `equals` on the stored id, a district whose own id is null never matches and never throws.

The second part of the need is bringing the chosen cell into view. I add a method that returns the position of the marked district, or -1. It returns -1 when no id is set, when the list is null (matching `getCount`, which treats a null list as empty), or when no district in the list carries the id. That last case happens when the saved id belongs to another city. The picker can then hand the position to its grid to scroll. I keep that scrolling out of the adapter because the adapter does not own the grid view.

The tap also interacts with the mark. `backToCaller` returns early when `Common`'s "where" tag is null or unknown, and the comment there says the picker then stays open. In that case, the grid would still show the old district as marked while the user has just picked a new one, even though `Common` already holds the new name and id. So the click listener now calls the setter with the tapped id before navigating. When a caller matches, the activity finishes right away and the redraw does not matter. When none matches, the grid honestly shows what was stored.

Here is an example. Take a list with two districts, ids "101" and "102", built with the three-argument constructor and "102" as the selected id. Today both cells draw in normal type with no selected state, and there is no way to ask where "102" is. With the new lines, position 0 draws normal and unselected, position 1 draws bold with `setSelected(true)` on name and button, and the position query returns 1. If the same adapter is built with "205" instead, no cell is marked and the query returns -1. Built with the two-argument constructor, it behaves as it does today.

In a second example, the user taps "101" while the "where" tag is unknown. Today `Common` gets the new name and id, the preference gets "101", nothing starts, and the grid looks unchanged. Afterwards the same storage happens in the same order, and the grid also redraws with position 0 bold and position 1 normal. The only added step is the setter call, and it runs before `backToCaller`. The preference write, the tag mapping, the `CLEAR_TOP` flag, the transition and the `finish` call all stay as they are.

Nothing else in the static path changes. `AreaAdapter2` keeps calling `backToCaller(context, city.getAreaId())` with the same behaviour. The class comment gets a sentence saying that a previously chosen district can be marked. The file header describes only the tap flow, which remains accurate.

A test should pin down these things. Cells match by id, not by position. A recycled view that first bound the selected district and then binds another comes back unselected and in normal type. The position query returns -1 for a null list, a null id and an id that is absent from the list. Tapping a district updates the mark before navigation, so the mark follows the tap when no caller tag matches. Finally, a test should confirm that the two-argument constructor yields a grid in which no cell is selected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +33,26 @@
 /**
  * District grid of the address picker (AddressActivity3). A tap ends the pick: the district is
  * stored in Common and the caller named by Common's "where" is brought back with CLEAR_TOP.
+ * A district chosen before can be passed in; its cell is then marked as selected.
  */
 public class AreaAdapter3 extends BaseAdapter {
 
 	ArrayList<Area> areas = null;
 	Context context = null;
+	// Id of the district to mark as chosen; null marks no cell.
+	String selectedAreaId = null;
 
 	public AreaAdapter3(ArrayList<Area> areas, Context context) {
+		this(areas, context, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but marks the district whose id equals selectedAreaId.
+	 */
+	public AreaAdapter3(ArrayList<Area> areas, Context context, String selectedAreaId) {
 		this.areas = areas;
 		this.context = context;
+		this.selectedAreaId = selectedAreaId;
 	}
 
 	@Override
@@ -59,6 +71,35 @@
 		return position;
 	}
 
+	/**
+	 * Changes the marked district and redraws the grid. Null clears the mark.
+	 */
+	public void setSelectedAreaId(String selectedAreaId) {
+		this.selectedAreaId = selectedAreaId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the marked district, or -1 when no id is set, the list is null or no district
+	 * in the list has that id. The picker can use it to scroll the marked cell into view.
+	 */
+	public int getSelectedPosition() {
+		if (selectedAreaId == null || areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (isSelectedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		// equals is called on the stored id, so a district with a null id never matches.
+		return selectedAreaId != null && selectedAreaId.equals(areas.get(position).getAreaId());
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder;
@@ -72,6 +113,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		holder.nameText.setText(areas.get(position).getAreaName());
+		// The mark is set on every call, true or false, so a recycled cell drops an old mark.
+		boolean selected = isSelectedPosition(position);
+		holder.nameText.setSelected(selected);
+		holder.btn.setSelected(selected);
+		holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The listener is rebound on every call so a recycled cell uses its current position.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,6 +126,8 @@
 				// Name and id go into Common before navigation starts.
 				Common.getInstance().setArea(area.getAreaName());
 				Common.getInstance().setAreaId(area.getAreaId());
+				// The mark follows the tap, so it is right if no caller matches and the picker stays open.
+				setSelectedAreaId(area.getAreaId());
 				backToCaller(context, area.getAreaId());
 			}
 		});
